The text wrapper already has the idea of indenting the first lines of a block, for example to leave room for an icon beside an alert, and of centring lines horizontally. Neither can be switched on, because nothing outside the class can set them. The indent also behaves badly if it is switched on: one line too many gets the narrower wrap width, and when centred the drawn indent is measured from a shifted y. Screens should be able to ask for a left indent on a chosen number of leading lines and for centred text. Wrapping and drawing must agree on which lines are indented. Existing screens must look exactly as they do now.

Today TextWrapper carries four private fields for layout: indentLimit, indent, indentedLineCount and centered. All of them start at zero, and no constructor or method ever assigns them. The indent and centring branches in wrap and drawLines therefore never do anything useful. The class looks as if it was meant to support an inset first line and centred headings, but callers have no way to reach either feature. The alert canvas is the obvious candidate for an indent, and the report and upgrade screens would probably like a centred title. The feature half exists. The job is to expose it and make its two halves agree.

The two halves use different measures. In wrap, the narrower width applies while indentedLineCount >= returnVector.size(). With indentedLineCount at 1 that condition holds for the first line (size 0) and for the second line (size 1). So two lines get wrapped to maxWidth - indent when one was asked for. The condition is only harmless today because indent is 0.

In drawLines the decision is made in pixels, by nextY < originalY + indentLimit, so a third field has to be kept in step with the other two. In centred mode nextY is bumped by one font height before the loop starts. The very first line then sits at originalY plus one height. With indentLimit equal to one line's height, that first line would never be indented at all.

I want a single notion: the number of leading lines that are indented. Wrapping and drawing should both count lines against it. In wrap, the width drops while returnVector.size() < indentedLineCount, so exactly indentedLineCount lines are narrowed. In drawLines I keep a lineIndex counter that rises with every element, empty or not. This matters because wrap produces empty strings, such as the trimmed remainder, and drawLines already advances nextY past them. The counter has to stay aligned with the vector indices that wrap used, so it cannot count only the lines that get drawn. With lines counted directly, indentLimit has no remaining purpose. It is a private field that only this code read, so it goes away instead of being kept in sync.

For the public surface I add two setters. The first, setIndent, takes the pixel indent and the number of lines together, because one is meaningless without the other. Negative values are clamped to zero with Math.max, which is available on CLDC. The second, setCentered, takes a boolean. The centered field was an int compared against 1, which invites values like 2 that mean nothing. As it is private, turning it into a boolean is safe.

I considered two other routes. One is constructor overloads. They would fix the configuration for the object's lifetime, while a screen may reuse one wrapper for a heading and a body. The other is passing flags into wrap and drawLines on every call. That would change the signatures the three screens already call, or duplicate them.

Centring needs one decision about the indent. In centred mode the anchor is HCENTER and startX is moved to startX + maxWidth/2. If an indented line were centred in the full width and then shifted by the whole indent, it would spill past the right edge. Its wrap width was maxWidth - indent, so the correct centre of that narrower band lies indent/2 to the right of the full centre. I shift indented lines by indent/2 when centred and by the full indent when left-aligned. maxWidth still comes from the last wrap call, as before. The setter's comment says so, because centring only makes sense after wrap has run on the same instance.

The defaults must give exactly today's output, since none of the three screens will call the new setters. With indent 0 and indentedLineCount 0, the new wrap condition size < 0 is never true, so every line gets maxWidth. The old condition was true for the first line only, and it gave maxWidth - 0, which is the same width. In drawLines, lineIndex < 0 never holds, so x stays at startX. The old code added indent, which was 0. centered defaults to false, which keeps the TOP | LEFT anchor and leaves nextY unshifted as before. The maxHeight parameter stays ignored as it is today, and the break characters, '>' handling and trimming are untouched.

Here is an example with a maxWidth of 100, setIndent(20, 1) and left alignment. The first line is wrapped against 80 pixels and drawn at startX + 20. The second and later lines use 100 pixels and start at startX. Under the present condition, with those field values forced in, the second line would also have been squeezed to 80 pixels. It would still have been drawn at startX, because indentLimit was 0, leaving a ragged 20-pixel gap on its right. With setCentered(true) added, the first line is centred about startX + 50 + 10, which is the middle of the 80-pixel band starting at startX + 20. Its baseline sits one font height below startY, the same as the existing centred path.

A test should check four things. First, with no setters called, wrap and drawLines give identical vectors and coordinates for a sample string. Second, setIndent(n, k) narrows exactly k lines and no more. Third, an empty line among the first k still uses up one of the indented slots. Fourth, a negative indent behaves like zero. A centred case should check that the x passed to drawString is startX + maxWidth/2 + indent/2 for the indented line and startX + maxWidth/2 for the rest. I also reword the drawLines javadoc to say that indent and centring come from the new setters.

@@ -9,13 +9,33 @@
 public class TextWrapper {
 	private Font font;
 	private int maxWidth = 0;
-	private int indentLimit = 0;
 	private int indent = 0;
 	private int indentedLineCount = 0;
-	private int centered = 0;
+	private boolean centered = false;
 
 	public TextWrapper(Font font) {
 		this.font = font;
+	}
+
+	/**
+	 * Sets a left indent for the first lines of wrapped text, e.g. to leave
+	 * room for an icon. Those lines are wrapped to a narrower width and drawn
+	 * shifted to the right. Negative values are treated as zero.
+	 * @param indent pixels to indent by
+	 * @param lineCount number of leading lines to indent
+	 */
+	public void setIndent(int indent, int lineCount) {
+		this.indent = Math.max(0, indent);
+		this.indentedLineCount = Math.max(0, lineCount);
+	}
+
+	/**
+	 * Sets whether drawLines centres each line horizontally within the
+	 * width passed to the last call of wrap.
+	 * @param centered true to centre lines, false to left align them
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
 	}
 	
 	public Vector wrap(String source, int maxWidth, int maxHeight) 
@@ -30,7 +50,7 @@
 		for (int i = 0; i < sourceChars.length; i++) {
 			String line = new String(sourceChars, wordStart, i - wordStart);
 			int lineWidth;
-			if (indentedLineCount >= returnVector.size())
+			if (returnVector.size() < indentedLineCount)
 				lineWidth = maxWidth - indent;
 			else
 				lineWidth = maxWidth;
@@ -63,7 +83,8 @@
 	}
 	
 	/**
-	 * Draws the given lines, one font height apart.
+	 * Draws the given lines, one font height apart. Lines are indented or
+	 * centred according to setIndent and setCentered.
 	 * @param g Graphics to draw to
 	 * @param startX x to draw at
 	 * @param startY y to draw at
@@ -73,9 +94,9 @@
 		if (lines == null)
 			return;
 		int nextY = startY;
-		int originalY = startY;
+		int lineIndex = 0;
 		int anchor = Graphics.TOP | Graphics.LEFT;
-		if (centered == 1) {
+		if (centered) {
 			anchor = Graphics.BASELINE | Graphics.HCENTER;
 			startX = startX + (maxWidth/2);
 			nextY += font.getHeight();
@@ -84,9 +105,13 @@
 		for (Enumeration e = lines.elements(); e.hasMoreElements(); ) {
 			String line = (String)e.nextElement();
 			if (!"".equals(line)) {
-				g.drawString(line, startX + (nextY < (originalY + indentLimit) ? indent: 0), nextY, anchor);
+				int x = startX;
+				if (lineIndex < indentedLineCount)
+					x += centered ? indent / 2 : indent;
+				g.drawString(line, x, nextY, anchor);
 			}
 			nextY += font.getHeight();
+			lineIndex++;
 		}
 	}	
 }
